The adapter identifies its two row kinds by the bare numbers 0 and 1. One method returns them and another compares against them, so a reader needs the comments to learn which number means the text row and which the pager row. The if/else chains that create and bind the rows hide a simple choice per kind, and the row text is glued together with plus signs. Make the row kinds readable by name and each choice easy to scan. The numeric view types, the row texts and the placement of pager rows must stay the same.

The row kind in this adapter is decided in `getItemViewType` and consumed in `onCreateViewHolder`, and the only link between the two is a pair of bare integers. `getItemViewType` returns 1 when `position % 5 == 4` and 0 otherwise, while `onCreateViewHolder` tests `viewType == 0`. Neither literal says what it stands for. The comments fill the gap, but a comment does not connect the two methods: someone who changes one number has to remember to look for the other.

The shape of the branching adds to this. `onCreateViewHolder` has a `return` in each arm and a local `binding` that is used once, although both arms do the same thing with different classes. `onBindViewHolder` uses an `if` / `else if` chain of type checks on `holder`, which is the case Kotlin's `when` with `is` branches is meant for. The text row builds its string as `title + " - " + position`, where a template shows the finished text at a glance.

I will give the two values names, `VIEW_TYPE_TEXT` for 0 and `VIEW_TYPE_PAGER` for 1, as private constants in a companion object. RecyclerView deals in `Int` view types, so integer constants fit its contract directly. An enum would also give names, but it would need converting to an ordinal in one method and back to an entry in the other, and that is more machinery than two kinds justify. Layout resource ids are another common choice for view types, but they would change the numbers the adapter reports, and I want those to stay at 0 and 1 in case other code configures a recycled view pool with them.

In `onCreateViewHolder`, a single `return when (viewType)` can map each kind to its holder. I keep `else` for the pager branch instead of listing `VIEW_TYPE_PAGER` and throwing for anything else. Today every value except 0 yields a `ViewHolder2`, and a new exception would be a behaviour change that a readability cleanup should not bring in. The comment there has to be reworded to use the new names, and it should still say that the fallback is deliberate.

In `onBindViewHolder`, the parameter `holder` is smart cast inside each `is` branch, so `contentView` and `viewPager2` stay reachable without explicit casts. Because the `when` is used as a statement, it needs no `else`, and a holder of any other type is still ignored. The pager row must still receive a new `SimpleViewPager2Adapter` on each bind, so that assignment and the comment explaining it stay.

Two positions show that the results do not move. Position 3 leaves remainder 3, so `getItemViewType` gives 0 now and `VIEW_TYPE_TEXT`, which is 0, afterwards. With title "News" the row reads "News - 3" both with the concatenation and with `"$title - $position"`. Position 9 leaves remainder 4, so it gives 1 now and `VIEW_TYPE_PAGER`, also 1, afterwards, and both versions create a `ViewHolder2` for it.

I leave `position % 5 == 4` as it is. The 5 and the 4 are used only in that one expression, and the comment above it already lists the resulting positions, so another constant would only make the condition longer. The end of that comment does need to change, because "type 1" would point at a number that no longer appears there. `SimpleItemFragment` constructs this adapter from `PlaceholderContent.ITEMS` and `columnCount`, and nothing here affects that call.

A test should pin the numbers as literals instead of going through the names, which are private anyway: `getItemViewType` gives 0 for positions 0 and 3, 1 for positions 4 and 9, and 0 again for position 5. Checking the holders needs an inflated parent, so that probably belongs in an instrumented test. It would assert that view type 0 produces a `ViewHolder`, that 1 produces a `ViewHolder2`, and that binding position 3 with title "News" sets exactly "News - 3".

@@ -25,32 +25,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // View type 0 gets the plain text row; any other value, in practice 1 from
+        // Any value other than VIEW_TYPE_TEXT, in practice VIEW_TYPE_PAGER from
         // getItemViewType, gets the pager row.
-        if (viewType == 0) {
-            val binding = FragmentSimpleItemBinding.inflate(inflater, parent, false)
-            return ViewHolder(binding)
-        } else {
-            val binding = AdapterViewpager2Binding.inflate(inflater, parent, false)
-            return ViewHolder2(binding)
+        return when (viewType) {
+            VIEW_TYPE_TEXT -> ViewHolder(FragmentSimpleItemBinding.inflate(inflater, parent, false))
+            else -> ViewHolder2(AdapterViewpager2Binding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
+        when (holder) {
             // With title "News" and position 3 the row reads "News - 3".
-            holder.contentView.text = title + " - " + position
-        } else if (holder is ViewHolder2) {
+            is ViewHolder -> holder.contentView.text = "$title - $position"
             // A fresh SimpleViewPager2Adapter is set on each bind, so a recycled pager row never
             // keeps the adapter of the row it showed before.
-            holder.viewPager2.adapter = SimpleViewPager2Adapter()
+            is ViewHolder2 -> holder.viewPager2.adapter = SimpleViewPager2Adapter()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions 4, 9, 14 and so on leave remainder 4 when divided by 5, so 200 of the 1000
-        // rows use type 1.
-        return if (position % 5 == 4) 1 else 0
+        // rows are pager rows.
+        return if (position % 5 == 4) VIEW_TYPE_PAGER else VIEW_TYPE_TEXT
     }
 
     override fun getItemCount(): Int = 1000
@@ -70,4 +66,12 @@
         val viewPager2: androidx.viewpager2.widget.ViewPager2 = binding.viewPager2
     }
 
+    companion object {
+        // A row with one line of text, held by ViewHolder.
+        private const val VIEW_TYPE_TEXT = 0
+
+        // A row that hosts a pager, held by ViewHolder2.
+        private const val VIEW_TYPE_PAGER = 1
+    }
+
 }
